The caption dialog only takes input through its Done button. When the user presses the keyboard's Done or Enter key after typing a caption, nothing is submitted, so they have to close the keyboard and tap the button. The keyboard key should act exactly like the button: a non-empty caption is passed on and the dialog closes, and an empty field shows the usual error.

Today the dialog registers one listener, in setListeners, on doneBtn. The only path to captionInteractor.captionVal is the done_btn case in onClick. That case checks the field with TextUtils.isEmpty, dismisses, and passes the text on, or it sets the empty_str error. The EditText has no editor action listener and no explicit IME action. What the keyboard's action key does therefore depends on the layout defaults, and it never reaches the interactor. Typing "Beach" and pressing the keyboard's Done key probably just hides the keyboard, and captionVal is not called until the user finds and taps the button.

I want both triggers to share one piece of logic, so I am moving the body of the done_btn case into a private submitCaption method. The button case then calls it, and the editor action listener does too. This keeps one copy of the empty check, the dismiss-then-captionVal order and the setError call, so the two paths cannot drift apart. I also considered making the editor listener call onClick(doneBtn) or doneBtn.performClick(). That works, but it routes a keyboard event through a view-id switch, and performClick adds click sounds and accessibility events that do not belong to a key press. A named method is clearer.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key event with ACTION_DOWN, which arrives with a non-null event. I set the field's imeOptions to IME_ACTION_DONE so soft keyboards show a Done key and report that action. The listener returns true whenever it handles the key. This covers the empty case too, so the keyboard stays up while the error is shown, which matches the button keeping the dialog open. The ACTION_UP half of an Enter press does not match the down check, so the listener returns false for it and it cannot submit twice. If the layout declares the caption field as multi-line, soft keyboards probably still show a newline key in place of Done. That still has to be checked in new_dialog_caption, and it is outside this class.

The behaviour itself does not change. Whitespace-only text such as "  " still passes TextUtils.isEmpty and is handed on. The interactor is still called after dismiss(). Cancelling by back press or an outside tap still calls nothing. The existing test builds the dialog with an activity and an anonymous CaptionInteractor, and that constructor is untouched. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples: with "Beach" typed, pressing the keyboard Done key today leaves the dialog open and calls nothing. Afterwards the dialog dismisses and captionVal receives "Beach". With an empty field, the key today does nothing visible. Afterwards the field shows the empty_str error and the dialog stays open. A test should fire onEditorAction with IME_ACTION_DONE on the caption field and check both of these cases. It should also check that the button still behaves as before.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenromex.anita.R;
 import com.zenromex.anita.apphelper.AppConstants;
@@ -70,6 +73,21 @@
     @Override
     public void setListeners() {
         doneBtn.setOnClickListener(this);
+        // The keyboard's Done (or Enter) key submits the caption the same way as the Done button.
+        caption_Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        caption_Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCaption();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -84,22 +102,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.done_btn:
-                // TextUtils.isEmpty is true only for an empty string, so whitespace such as "  "
-                // counts as a caption and is passed on.
-                if(!TextUtils.isEmpty(caption_Et.getText().toString())){
-                    dismiss();
-                    // The text is read from the field again after dismiss, and the dismissed field
-                    // still holds it.
-                    captionInteractor.captionVal(caption_Et.getText().toString());
-                }else{
-                    // Shows the empty_str message on the field and keeps the dialog open for
-                    // another try.
-                    caption_Et.setError(context.getString(R.string.empty_str));
-                }
+                submitCaption();
                 break;
 
             default:AppConstants.showLog(TAG, "default click");
                 break;
         }
     }
+
+    /**
+     * Shared by the Done button and the keyboard's Done key.
+     */
+    private void submitCaption(){
+        // TextUtils.isEmpty is true only for an empty string, so whitespace such as "  "
+        // counts as a caption and is passed on.
+        if(!TextUtils.isEmpty(caption_Et.getText().toString())){
+            dismiss();
+            // The text is read from the field again after dismiss, and the dismissed field
+            // still holds it.
+            captionInteractor.captionVal(caption_Et.getText().toString());
+        }else{
+            // Shows the empty_str message on the field and keeps the dialog open for
+            // another try.
+            caption_Et.setError(context.getString(R.string.empty_str));
+        }
+    }
 }
